The timing part of a visit record is fragile. The three dates keep whatever object the caller passes, so later changes to that Date leak into the record. The table writer treats each date as a SQL timestamp, so a plain java.util.Date fails at save time. The time cost also has to be worked out by hand, apart from the dates. The dates should be held and handed out as independent timestamp copies. Closing a visit at a given moment should also set the thru date and the time cost together, so the saved row stays consistent.

Today the class is a plain holder. The three Date fields, fromDate, thruDate and createdStamp, are declared as java.util.Date. Their setters store the caller's object and their getters return that same object. The field comment says so outright: a later change to that Date by the caller also changes this Visit. The comment in getThruDate repeats that it returns the stored reference, not a copy. So a Visit does not own its own timing. Anyone who holds the Date it was given, or one it handed out, can move the visit's start or end after the fact.

The second weakness follows from how the record is saved. The DAO writes each date with setTimestamp and casts the result of getFromDate, getThruDate and getCreatedStamp to Timestamp. Nothing in Visit makes that cast safe, because the setters accept any Date. A caller who does the natural thing, setFromDate(new Date()), builds a Visit that looks fine in memory and then throws a ClassCastException when it is saved. The holder is the right place to make the stored type match what the table needs. The DAO only reads through the getters.

The third point is the time cost. The setTimeCost comment says any value is accepted and that nothing ties it to fromDate or thruDate. The interceptor that builds visits probably computes the cost itself from two clock readings and sets the thru date separately, so two moments that should agree can drift apart. A visit is a span of time, and the cost of that span is its length. It makes sense for the record to offer one call that closes the span and derives the length from the dates it already holds.

I plan to store the three dates as java.sql.Timestamp fields and copy on the way in and on the way out. The getters keep their declared return type of Date, so every existing call site compiles unchanged. What they return is now always a Timestamp, which is exactly what the DAO's cast expects. Because Timestamp is a subclass of Date, the cast (Timestamp) visit.getFromDate() stops being a gamble. It always succeeds, or it sees null when the field was never set, and setTimestamp takes null as before.

I considered two other fixes that the code itself suggests. One is to change the getters to return Timestamp. That would widen the public types and ripple into callers for no gain, since the cast already works once the runtime type is right. The other is to copy only on the way in. That still lets a caller change the returned Date and, through it, the stored one. The field comment promises ownership, and half a copy would make it false in a subtler way. Copying in both directions costs one small object per call, which is nothing next to a database write per visit.

The copy goes through one private static helper. It returns null for null. Otherwise it builds a new Timestamp from getTime(). When the source is already a Timestamp, it also carries over getNanos(), because new Timestamp(millis) alone would cut a JDBC value down to whole milliseconds. Setting the nanos after construction replaces the fractional second completely, so the copy matches the source exactly. A plain Date has no nanos beyond its milliseconds, so the constructor alone is exact for it.

For the span I plan a finish(Date thruDate) method. It stores a copy of the given moment as the thru date. If a from date is present, it sets timeCost to the thru time minus the from time in milliseconds, then returns the time cost the visit now holds. Milliseconds are the natural unit here because Date.getTime() is in milliseconds. The interceptor most likely measures in the same unit, though that still has to be checked before callers switch over. Without a from date there is nothing to measure from, so the time cost keeps whatever it had. That mirrors how the class treats unset fields elsewhere and is documented on the method.

A null thru date is the one case finish refuses, with an IllegalArgumentException. Closing a visit at no moment has no sensible meaning, and silently clearing the thru date would defeat the point of the call. setThruDate still accepts null, as it does today, for callers who really want to clear the field. A thru date earlier than the from date gives a negative time cost. I leave that alone on purpose: setTimeCost already accepts negatives, and a clock step backwards between the two readings is real. Rejecting it would turn a bookkeeping oddity into a lost visit row.

I also plan a small isFinished() that reports whether a thru date is present, whether it came from finish or from setThruDate. It gives code that builds or reuses a Visit a direct way to ask whether the span is closed, instead of checking getThruDate() against null. That check would now allocate a copy just to be thrown away.

setFromDate and setThruDate keep their present behaviour on the time cost: they never touch it. I do not want setThruDate to start recomputing timeCost behind a caller's back. Someone who sets the cost from their own measurement and then sets the dates should get back exactly the cost they set. The comments on those setters and on the timeCost field say that only finish derives the value, so the two routes are clearly separate.

Several comments become false and need mending. The file header says every field has a plain getter and setter with no checks. The Date field comment says the caller's object is kept. The getThruDate comment says it returns the stored reference. The setTimeCost comment says nothing ties the cost to the dates. Each is rewritten to describe the copying, the Timestamp storage and finish. The header keeps its point that any field but timeCost may be null, which is still true. The class needs an import of java.sql.Timestamp. That is standard library, and the DAO already relies on the same type.

Two examples show the difference. Take d = new Date(1000L), then setFromDate(d), then d.setTime(5000L). Today getFromDate().getTime() reads 5000 and the returned object is a plain Date, so the DAO's cast throws. With the new lines it reads 1000, the returned object is a Timestamp, and the cast succeeds. Next take a visit with fromDate at 1000 ms and call finish(new Date(1250L)). Today no such call exists, and timeCost stays 0 unless someone sets it. With the new lines thruDate becomes a Timestamp at 1250, timeCost becomes 250, and finish returns 250.

A test should pin down several things. The setters copy and do not store the argument: changing the argument afterwards leaves the getter's value unchanged. Each getter returns a new object that is a Timestamp: two calls are equal but not the same object, and changing one does not affect the next. A Timestamp with nanos of 123456789 comes back with the same nanos. Null set, null read, for all three dates. finish with a from date derives the difference, including a negative one when thru precedes from. finish without a from date leaves a previously set timeCost, say 42, untouched. finish(null) throws IllegalArgumentException. Finally, isFinished turns true after either finish or setThruDate with a non-null value.

@@ -2,11 +2,14 @@
  * Plain data holder for one visit record. It holds who made the request (login id, session id,
  * client address and host) and where it was served (server address and host, webapp name). It also
  * holds what was asked (URL, parameters, protocol, method, first request, referrer, user agent)
- * and how it ended (exception text, time cost, from, thru and created dates). Every field has a
- * plain getter and setter with no checks, so any field but timeCost may be null.
+ * and how it ended (exception text, time cost, from, thru and created dates). The String fields
+ * have plain getters and setters with no checks, so any field but timeCost may be null. The three
+ * dates are copied in and out as java.sql.Timestamp values, so the Visit owns its own timing, and
+ * finish closes the visit by setting the thru date and deriving the time cost together.
  */
 package com.jalnovia.aiox.common.visit;
 
+import java.sql.Timestamp;
 import java.util.Date;
 
 /**
@@ -34,14 +37,16 @@
 	private String clientHostName;
 
 	/**
-	 * The Date fields keep the caller's object itself, so a later change to that Date by the
-	 * caller also changes this Visit.
-	 */
-	private Date fromDate;
-
-	private Date thruDate;
-
-	private Date createdStamp;
+	 * The three dates are stored as private Timestamp copies. A Date passed to a setter is copied
+	 * on the way in and every getter hands out a fresh copy, so neither the caller's object nor
+	 * the returned one is shared with this Visit. Keeping them as Timestamps also means the
+	 * values can go straight to a JDBC timestamp column, whatever kind of Date the caller gave.
+	 */
+	private Timestamp fromDate;
+
+	private Timestamp thruDate;
+
+	private Timestamp createdStamp;
 
 	private String visitUrl;
 
@@ -52,7 +57,8 @@
 	private String visitException;
 
 	/**
-	 * A primitive long, so an unset time cost reads as 0 rather than null.
+	 * A primitive long, so an unset time cost reads as 0 rather than null. It is either set
+	 * directly or derived by finish from the from and thru dates, in milliseconds.
 	 */
 	private long timeCost;
 
@@ -138,29 +144,61 @@
 		this.clientHostName = clientHostName;
 	}
 
+	/**
+	 * Returns a fresh Timestamp copy of the from date, or null when none is set.
+	 */
 	public Date getFromDate() {
-		return fromDate;
-	}
-
+		return toTimestamp(fromDate);
+	}
+
+	/**
+	 * Stores a copy of the given moment as a Timestamp. A null clears the from date. The time
+	 * cost is not touched; call finish to derive it.
+	 */
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = toTimestamp(fromDate);
 	}
 
 	public Date getThruDate() {
-		// Like getFromDate, this returns the stored reference, not a copy.
-		return thruDate;
-	}
-
+		// Like getFromDate, this returns a fresh Timestamp copy, not the stored value.
+		return toTimestamp(thruDate);
+	}
+
+	/**
+	 * Stores a copy of the given moment as a Timestamp without touching the time cost. Use
+	 * finish to set the thru date and the time cost together.
+	 */
 	public void setThruDate(Date thruDate) {
-		this.thruDate = thruDate;
-	}
-
+		this.thruDate = toTimestamp(thruDate);
+	}
+
+	/**
+	 * Returns a fresh Timestamp copy of the created stamp, or null when none is set.
+	 */
 	public Date getCreatedStamp() {
-		return createdStamp;
-	}
-
+		return toTimestamp(createdStamp);
+	}
+
+	/**
+	 * Stores a copy of the given moment as a Timestamp. A null clears the created stamp.
+	 */
 	public void setCreatedStamp(Date createdStamp) {
-		this.createdStamp = createdStamp;
+		this.createdStamp = toTimestamp(createdStamp);
+	}
+
+	/**
+	 * Copies the given Date into a new Timestamp, keeping the nanoseconds when the given value
+	 * is already a Timestamp. A null Date gives null.
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(date.getTime());
+		if (date instanceof Timestamp) {
+			copy.setNanos(((Timestamp) date).getNanos());
+		}
+		return copy;
 	}
 
 	public String getVisitUrl() {
@@ -201,7 +239,8 @@
 	}
 
 	/**
-	 * Any value is accepted, negatives included, and nothing ties it to fromDate or thruDate.
+	 * Any value is accepted, negatives included. A value set here is kept as it is even if it
+	 * disagrees with fromDate and thruDate; only finish derives it from them.
 	 */
 	public void setTimeCost(long timeCost) {
 		this.timeCost = timeCost;
@@ -217,4 +256,31 @@
 	public void setMethod(String method) {
 		this.method = method;
 	}
+
+	/**
+	 * Closes the visit at the given moment. The thru date is set to a copy of thruDate and,
+	 * when a from date is present, the time cost becomes the number of milliseconds from the
+	 * from date to the thru date. A thru date earlier than the from date gives a negative time
+	 * cost, as setTimeCost would accept. Without a from date the time cost keeps its current
+	 * value. The time cost that the visit holds afterwards is returned.
+	 *
+	 * @throws IllegalArgumentException if thruDate is null
+	 */
+	public long finish(Date thruDate) {
+		if (thruDate == null) {
+			throw new IllegalArgumentException("thruDate must not be null");
+		}
+		this.thruDate = toTimestamp(thruDate);
+		if (fromDate != null) {
+			this.timeCost = this.thruDate.getTime() - fromDate.getTime();
+		}
+		return timeCost;
+	}
+
+	/**
+	 * Tells whether the visit has a thru date, whether it came from finish or from setThruDate.
+	 */
+	public boolean isFinished() {
+		return thruDate != null;
+	}
 }
